Requesting the sign-up code with isShowLoading set to false still hides the button spinner when the request ends in an error, no network or a server upgrade. A silent request should leave the button alone whatever the outcome, so it cannot clear a spinner it never showed.

singUpCustomCode takes isShowLoading, and the spinner only goes up when that flag is true. The failed branch respects the flag before it hides the spinner, and the comment above the function says the success branch does too. The error, noNet and serverUpgrade branches call hideButtonLoading unconditionally, and the comment records that exception. The result is an unbalanced hide: a call that never showed the spinner can still take it down.

This matters when something else owns the spinner at that moment. The SMS request probably drives the same button, so a silent sign-up code call that loses the network while an SMS request is pending would make the button look idle too early. With isShowLoading = false and a noNet outcome, the present code calls hideButtonLoading and then noNetHandling; afterwards it calls only noNetHandling. With isShowLoading = true and the same outcome, both calls happen in the same order before and after.

I put the same isShowLoading check in the three remaining branches, because failed already does it that way and the outcomes then read alike. Tracking inside the presenter whether a spinner is up would be heavier, and the flag already says whether this call owns it. The handling calls stay outside the check: a silent request still has to report an error, a missing network or a server upgrade to the view, just without touching the button. The comment has to change as well, since it describes the old exception as intended behaviour.

The fragment passes true explicitly and the default is true, so those calls keep hiding the spinner on every outcome. Only callers passing false notice a difference. One that relied on a silent call to clear a spinner it had shown itself would now keep it, which still has to be checked in the verified presenter's flow. A test should run error, noNet and serverUpgrade with both flag values, expecting no hideButtonLoading for false, exactly one for true, and the matching handling call in every case.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * When isShowLoading is false, the success and failure branches neither show nor hide the
-     * spinner, so a call can run without touching the button; the error, noNet and serverUpgrade
-     * branches call hideButtonLoading in either case.
+     * When isShowLoading is false, no branch shows or hides the spinner, so a call can run without
+     * touching the button, and a spinner that another request has put up stays until that request
+     * hides it.
      */
     fun singUpCustomCode(isShowLoading:Boolean = true){
         if (isShowLoading){
@@ -86,17 +86,23 @@
             }
 
             override fun error() {
-                mView.hideButtonLoading()
+                if (isShowLoading){
+                    mView.hideButtonLoading()
+                }
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                mView.hideButtonLoading()
+                if (isShowLoading){
+                    mView.hideButtonLoading()
+                }
                 mView.noNetHandling()
             }
 
             override fun serverUpgrade() {
-                mView.hideButtonLoading()
+                if (isShowLoading){
+                    mView.hideButtonLoading()
+                }
                 mView.serverUpgradeHandling()
             }
         })
